ListenerQueue has no way to shut down as a whole. The only teardown is removeListener, which needs every key and still leaves the queue fully active. Events can keep being queued and flushed, and a flush still posts the what-0 message to the handler. The unused `released` field suggests this was meant to exist. I want a `release()` call that ends the queue's life in one step. It should report every loaded holder's buffer to the result callback, just as removal does, and drop all listeners. After that, nothing more should reach listeners or the handler, even when release happens in the middle of a drain.

Today the queue has a single removal path. removeListener walks the CopyOnWriteArraySet and handles every ValueHolder whose key equals the argument. It sets failed, reports the built buffer through eventListener.onResult if the holder is loaded, and removes the holder. Nothing tears down the queue as a whole. The public boolean released is declared but never read or written, so no code path treats the queue as finished. An owner that is going away has to know every key and call removeListener for each one. Even then, queueEvent keeps accepting events, and flushEvents keeps posting a what-0 message at the front of the handler queue and draining runnables.

I am adding one public release() method and making the rest of the class honour the released flag. The per-holder teardown in removeListener is the right behaviour for release too. A listener that goes away because of release should report its loaded buffer exactly as one removed by key does. So I am moving those lines into a private dropHolder helper and calling it from both places. Writing a second copy of the failed/loaded/onResult/remove sequence would let the two paths drift apart, and the comment about loaded holders belongs to that sequence wherever it runs. removeListener keeps its observable behaviour: the same holders are marked, the same onResult calls happen in the same order, and the same entries are removed. It now reads this.listeners directly instead of through a local alias.

release() itself sets released first. It then cancels any pending what-0 message with removeMessages(0) on the same Handler that flushEvents already queries with hasMessages(0), clears queuedEvents, and drops every holder in the set. Iterating the CopyOnWriteArraySet while removing from it is safe for the same reason given in removeListener: the iterator walks a snapshot. A second call returns at once, so holders are never reported twice.

Example: the set holds H1 with key "a", loaded, and H2 with key "b", not loaded. Under the present code, the owner's only option is removeListener("a") and removeListener("b"). If it then calls queueEvent(3, cb) and flushEvents(), a what-0 message is still posted and the queued runnable still runs, though against an empty snapshot. After the change, release() marks both holders failed and calls onResult("a", H1.buffer.build()) once. Nothing is reported for "b", and the set ends empty. A later queueEvent(3, cb) adds nothing, and flushEvents() posts no message and runs nothing.

For queueEvent I chose to return early when released, rather than let events pile up in queuedEvents and discard them at flush time. The copy of the listener set and the EventRunnable would be wasted work, and the deque would grow without bound if the owner kept queueing and never flushed.

flushEvents also checks released on entry. It clears queuedEvents and returns before touching the handler. In the normal case queueEvent already keeps the deque empty after release, so the clear is only defensive. The early return is what stops the hasMessages/sendMessageAtFrontOfQueue pair from reviving a message that release just removed.

The subtle case is release called from inside a drain, which is likely, since the runnables deliver to listeners and a listener may decide to shut things down. The loop peeks the first entry, runs it, and only then calls removeFirst, so the deque stays non-empty during run(). That is what lets nested flushes detect the outer drain. If release cleared runningQueue itself, the outer removeFirst would hit an empty deque and throw. So release leaves runningQueue alone. The outer loop checks released after each removeFirst and clears the remaining entries. Say the running queue holds [A, B] and A calls release(). A finishes and is removed, released is now true, and B is discarded without running. Before this change B would run. Its snapshot still holds the now-failed holders, and whether EventRunnable skips failed holders probably depends on that class. So dropping B explicitly is the safer guarantee.

Nested flushes after an in-drain release return at the new guard, which is harmless because the outer loop is about to stop anyway. A nested release followed by a nested flush from the same runnable cannot post a message either. The comments about the outermost drain and about removal after run() stay true, and I am adding a short comment on the new post-run check.

I considered clearing or nulling the handler on release. That is not possible, because the field is final. Cancelling the message is enough. The MessageHandler wrapper and the Looper belong to the owner and the TimeSource, not to this class. I am also leaving released as the existing public field rather than hiding it behind an accessor, because other code may already read it.

The header comment describes queueEvent, flushEvents and removeListener. I am extending it with a sentence on release and on what happens to queueEvent and flushEvents afterwards, so the summary still matches the class.

A test should check several things. release() reports each loaded holder exactly once and skips unloaded ones. A second release() reports nothing more. After release, queueEvent plus flushEvents runs no runnable and leaves hasMessages(0) false. A runnable that calls release() during a drain stops the entries queued behind it without an exception. removeListener still reports and removes only the matching keys, as before.

@@ -3,8 +3,10 @@
  * snapshots the current listeners into a runnable and adds it to queuedEvents. flushEvents makes
  * sure one message with what 0 is pending on the handler, then moves queued runnables into
  * runningQueue and drains them. removeListener marks each matching holder as failed and reports
- * any loaded buffer to eventListener before dropping it. The handler is built by the TimeSource,
- * which must also be a BitmapTarget, wired to DispatchCallback2.
+ * any loaded buffer to eventListener before dropping it. release does the same for every holder,
+ * cancels the pending what 0 message and ends the queue's life: later queueEvent and flushEvents
+ * calls deliver nothing. The handler is built by the TimeSource, which must also be a
+ * BitmapTarget, wired to DispatchCallback2.
  */
 package renvolix;
 
@@ -39,6 +41,11 @@
 
     public final void flushEvents() {
         ArrayDeque arrayDeque = this.queuedEvents;
+        // After release nothing is delivered any more and no message is posted to the handler.
+        if (this.released) {
+            arrayDeque.clear();
+            return;
+        }
         if (!arrayDeque.isEmpty()) {
             MessageHandler messageHandler = this.handler;
             // A message with what 0 is posted only if none is already waiting, and it goes to the
@@ -69,34 +76,64 @@
                     // during run(). Example: draining [A], where A queues B and flushes. The inner
                     // call appends B and returns, and the outer loop then runs B.
                     running.removeFirst();
+                    // A runnable may release this queue; the entries still waiting behind it are
+                    // then discarded instead of run.
+                    if (this.released) {
+                        running.clear();
+                    }
                 }
             }
         }
     }
 
     public final void queueEvent(int i, Callback7 callback7) {
+        // A released queue accepts no new events.
+        if (this.released) {
+            return;
+        }
         // Copies the listener set, so listeners added or removed after this call do not change who
         // receives this event.
         this.queuedEvents.add(new EventRunnable(new CopyOnWriteArraySet(this.listeners), i, callback7, 6));
     }
 
     public final void removeListener(Object obj) {
-        CopyOnWriteArraySet copyOnWriteArraySet = this.listeners;
-        Iterator it = copyOnWriteArraySet.iterator();
+        Iterator it = this.listeners.iterator();
         // A CopyOnWriteArraySet iterator walks a snapshot, which makes removing entries inside the
         // loop allowed.
         while (it.hasNext()) {
             ValueHolder valueHolder = (ValueHolder) it.next();
             if (valueHolder.key.equals(obj)) {
-                valueHolder.failed = true;
-                if (valueHolder.loaded) {
-                    // Only holders marked loaded report their built buffer; the others are dropped
-                    // silently.
-                    this.eventListener.onResult(valueHolder.key, valueHolder.buffer.build());
-                }
-                copyOnWriteArraySet.remove(valueHolder);
+                dropHolder(valueHolder);
             }
         }
+    }
+
+    public final void release() {
+        // Releasing twice must not report any holder a second time.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // The what 0 message posted by flushEvents is cancelled so the handler does not dispatch
+        // for a released queue.
+        this.handler.handler.removeMessages(0);
+        this.queuedEvents.clear();
+        // The runningQueue is left alone here: if release happens during a drain, the outer loop
+        // in flushEvents discards the remaining entries itself.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            dropHolder((ValueHolder) it.next());
+        }
+    }
+
+    private void dropHolder(ValueHolder valueHolder) {
+        valueHolder.failed = true;
+        if (valueHolder.loaded) {
+            // Only holders marked loaded report their built buffer; the others are dropped
+            // silently.
+            this.eventListener.onResult(valueHolder.key, valueHolder.buffer.build());
+        }
+        this.listeners.remove(valueHolder);
     }
 
     public ListenerQueue(Looper looper, TimeSource timeSource, ResultCallback resultCallback) {
